The warnings this fragment logs about fragments that are not part of its family are hard to read. The text "can't grant menu will work correctly in every situation" is ungrammatical. It names only the foreign fragment, never the fragment that ran into it. The same text is used both for an unsuitable parent and for a menu-bearing child, although these are different problems. Several doc comments are broken English as well ("Checked the UI hierarchy"). Developers who nest fragments need messages and docs that say plainly what is wrong and what the consequence is.

The class controls options menus in a tree of nested fragments. It logs a warning in two situations. The first is in isMenuVisibleInHierarchy, when the parent fragment does not extend the class. The second is in dispatchMenuResume, when a child fragment has an options menu but does not extend the class. Both call sites format the same literal, "non-%s in the hierarchy, can't grant menu will work correctly in every situation: %s", filled with TAG and the simple name of the other fragment.

That text has three weaknesses. It is ungrammatical, since "grant" stands where "guarantee" is meant. It gives only one side of the relationship. In an app with many nested pages, knowing that some fragment named, say, PagerFragment is "in the hierarchy" does not tell you which menu fragment is affected. It also hides the difference between the two cases. A foreign parent means the recursive check stops there: isMenuVisibleInHierarchy reads only that parent's getUserVisibleHint and isResumed, not its ancestors. A foreign child means dispatchMenuResume cannot call requestMenuIfVisible on it, so this fragment never asks for its menu again on resume or when it becomes visible.

I want two distinct messages that name both fragments and state the actual consequence. I will keep them as private format constants beside TAG, so the wording is in one place and the call sites stay short. The constants build on TAG by concatenation. TAG is declared first, so it is initialised before they are. I am not changing when or how often the warnings are logged, the log tag, or the log level. Only the wording changes.

For a FeedFragment nested in a plain Fragment subclass called PagerFragment, the current log line reads "non-MenuVisibilityFragment in the hierarchy, can't grant menu will work correctly in every situation: PagerFragment". With the new text it reads "FeedFragment is nested in PagerFragment, which does not extend MenuVisibilityFragment; only that parent's own visibility is checked, not its ancestors'". Now take a HomeFragment holding a plain child fragment called MapFragment that has a menu. The current line is the same generic sentence ending in "MapFragment". The new one reads "MapFragment has an options menu but does not extend MenuVisibilityFragment; HomeFragment does not request its menu again when it resumes or becomes visible".

I considered passing TAG through String.format as the code does today. Since the family name is fixed, baking it into the constant leaves fewer arguments to get out of order. I also considered removing the warnings from isMenuVisibleInHierarchy, because it can run many times. That would change behaviour rather than text, so it stays.

The doc comments need the same care. The class comment "The family should be: > MenuVisibilityFragment > MenuVisibilityFragment" does not say what the family guarantees. The new comment explains that a menu is shown only while the fragment and every parent are visible and resumed, and that a foreign fragment is tolerated but warned about. "Checked the UI hierarchy" becomes a description of what the boolean means, including that all parents count. "Tell the options menu can be registered" and "Tell that the options menu can be revoked" become plain statements that the host activity is asked to show or remove the menu, and that the parent tracks the child only when the host actually did so. The inline comments in those methods already say this, so the Javadoc now agrees with them.

No caller depends on the log text. The existing unit test checks only pendingChildren and isMenuVisibleInHierarchy, and none of that changes. The method signatures, the public TAG and the public fields stay as they are, so ExploreFragment, FeedFragment and HomeFragment are unaffected.

A test could nest a MenuVisibilityFragment under a plain Fragment. Under Robolectric's ShadowLog, it could assert that the logged message contains both simple names and the "only that parent's own visibility" phrase. A second case could attach a plain fragment with setHasOptionsMenu(true) as a child, call dispatchMenuResume, and expect the child-specific message naming both classes. That would pin down that the two cases no longer share a message.

@@ -12,15 +12,33 @@
 import base.MenuHostActivity;
 
 /**
- * OptionsMenu controller for tree structured fragments.
+ * Options menu controller for nested fragments.
  *
- * The family should be:
- * > MenuVisibilityFragment > MenuVisibilityFragment
+ * A fragment's menu is shown only while it and every parent fragment are visible to the user
+ * and resumed. For that to hold at every level, each fragment in the tree should extend this
+ * class, for example:
+ * MenuVisibilityFragment > MenuVisibilityFragment > MenuVisibilityFragment
+ *
+ * A fragment of another type in the tree is tolerated, but a warning is logged because the
+ * menus around it may not be shown or hidden at the right time.
  */
 public class MenuVisibilityFragment extends Fragment {
     public static final String TAG = MenuVisibilityFragment.class.getSimpleName();
 
     /**
+     * Warning for a parent outside the family. Arguments: this fragment, the parent
+     */
+    private static final String FOREIGN_PARENT_WARNING = "%s is nested in %s, which does not" +
+            " extend " + TAG + "; only that parent's own visibility is checked, not its ancestors'";
+
+    /**
+     * Warning for a child with a menu outside the family. Arguments: the child, this fragment
+     */
+    private static final String FOREIGN_CHILD_WARNING = "%s has an options menu but does not" +
+            " extend " + TAG + "; %s does not request its menu again when it resumes or becomes" +
+            " visible";
+
+    /**
      * Child fragments that registered their menu through this fragment
      */
     public final Set<MenuVisibilityFragment> pendingChildren = new HashSet<>();
@@ -31,7 +49,8 @@
     public boolean optionsMenuEnabled;
 
     /**
-     * Tell the options menu can be registered.
+     * Ask the host activity to show this fragment's options menu. The parent fragment keeps
+     * track of this fragment only when the host actually adds the menu.
      */
     public final void requestOptionsMenu() {
         // The parent tracks this child only when the host actually added the menu. The activity
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Tell that the options menu can be revoked.
+     * Ask the host activity to remove this fragment's options menu. The parent fragment stops
+     * tracking this fragment only when the host actually removes the menu.
      */
     public final void revokeOptionsMenu() {
         // The parent untracks this child only when the host actually removed the menu.
@@ -133,10 +153,11 @@
     }
 
     /**
-     * Checked the UI hierarchy
+     * Check whether this fragment's menu may be shown right now
      *
      * @return
-     *      true when this fragment and its parents are visible and resumed
+     *      true when this fragment and all of its parent fragments are visible to the user and
+     *      resumed
      */
     public final boolean isMenuVisibleInHierarchy() {
         // The check recurses up through MenuVisibilityFragment parents. A parent of another type
@@ -147,8 +168,8 @@
             if (parent instanceof MenuVisibilityFragment) {
                 newState = newState && ((MenuVisibilityFragment) parent).isMenuVisibleInHierarchy();
             } else {
-                Log.w(TAG, String.format("non-%s in the hierarchy, can't grant menu will work" +
-                        " correctly in every situation: %s", TAG, parent.getClass().getSimpleName()));
+                Log.w(TAG, String.format(FOREIGN_PARENT_WARNING, getClass().getSimpleName(),
+                        parent.getClass().getSimpleName()));
                 newState = newState && parent.getUserVisibleHint() && parent.isResumed();
             }
         }
@@ -196,8 +217,8 @@
                 if (fragment instanceof MenuVisibilityFragment) {
                     ((MenuVisibilityFragment) fragment).requestMenuIfVisible();
                 } else if (fragment.hasOptionsMenu()) {
-                    Log.w(TAG, String.format("non-%s in the hierarchy, can't grant menu will work" +
-                            " correctly in every situation: %s", TAG, fragment.getClass().getSimpleName()));
+                    Log.w(TAG, String.format(FOREIGN_CHILD_WARNING, fragment.getClass().getSimpleName(),
+                            getClass().getSimpleName()));
                 }
             }
         } catch (Exception ignored) {
